Applying a configuration through the Builder always replaces every start-up setting in the shared instance. Code that only wants to change one of them, say the environment or the user agent, wipes the application, the link secret key and the rest unless it repeats them all. We want an opt-in way to build so that only the settings actually given to the Builder change and everything else stays as it is. Deliberately passing null or 0 must still take effect. Builders that do not opt in must behave exactly as they do today.

The Builder collects seven start-up values, and build() writes all seven into the single shared instance. It does not ask whether a value was supplied. A field whose setter was never called still holds its Java default, so null or 0 goes over whatever was there before. The comment on build() says as much, so this is documented behaviour, but except for the ignore list, which has its own setter on the instance, it leaves no way to adjust one setting later without repeating the others.

That matters because the instance is shared across the SDK. AccountManager opens its preferences through getApplication(), and RoomEmbedView creates a TextView from it, so a null application after a second build would most likely break them. A caller who wants a new user agent must read back every other value and pass it in again, and must remember to extend that list whenever a setting is added.

Take a shared instance that already has an application, env 1 and the user agent "a", and a fresh Builder on which only setEnv(2) is called. Under the present lines build() leaves env 2, but the application, secret key, user agent, utdid and ignore list all become null. With the new option switched on, the same Builder leaves env 2, the same application and the user agent "a", because only the env assignment passes its condition.

The core of the problem is that the Builder cannot tell "never set" from "set to the default". For the reference fields I could treat null as unset, but then nobody could clear a user agent or a secret key on purpose. For env it is worse, since it is a primitive int and 0 is a value a caller may well pass. So I record the call itself: one boolean beside each field, turned on in the matching setter. A second example shows the difference: setKeepUnset(true) with setUa(null) on the same starting state gives a null user agent and keeps env 1, whereas a null check would have left "a" in place.

A tempting alternative is to fill a new Builder from the shared instance and let the caller override a few fields. That is shorter and needs no flags, but it takes a snapshot. If something changes the ignore list on the instance between creating the Builder and calling build(), the old list is written back. It also makes call order significant if the filling is an ordinary Builder method, because calling it last would discard values already set. Deciding at build() time avoids both.

I also consider a second finishing method next to build(). It would keep build() untouched, but there would then be two lists of the same seven assignments to keep in step. A switch on the Builder keeps one list, and it reads like the other settings because it is a chained setter returning this. I name it setKeepUnset and give it a boolean parameter, so a caller can pass a computed value rather than branch around the call.

The default has to be false. MiniTask creates a Builder, and probably runs once at start-up, where the full overwrite is harmless and perhaps relied on. With keepUnset false, each condition in build() is true regardless of its flag, so all seven assignments run in the same order with the same values as now. Nobody who ignores the option sees any difference, including the null ignore list they get when they never supply one.

The ignore list deserves a closer look, because it is the one field in the shared instance that starts as something other than a Java default: an empty ArrayList. A plain build() without a list turns it into null. With the option on and no list given, a very first build leaves the empty list in place. That follows from the same rule and is the friendlier result, but it is a visible difference between the two modes, so the comment on that field should say so. Passing a list behaves the same either way: the reference is stored as it is, with no copying or merging.

The flags live as long as the Builder does. If someone keeps a Builder, builds, calls another setter and builds again, the second build writes the earlier values again along with the new one. That is consistent with the Builder holding on to its field values today, and I see no reason to reset anything inside build(). A caller who wants a strictly narrow change uses a new Builder. The order in which setKeepUnset and the other setters are called does not matter, since nothing is decided before build().

I leave the user id, the cookie and the lifecycle point out of this. They are not Builder values, and the header comment already says they are set separately at runtime, so build() in either mode has nothing to do with them. I also do not touch how the instance is shared between threads: the assignments remain plain field writes, one after another, and making the update atomic would be a different piece of work.

Several comments become inaccurate once the option exists. The note on the ignore list, the one on the Builder class and the one on build() all state the overwrite as unconditional, so each needs to describe the default and the exception. The header should mention both modes too, since it is where a reader first learns how the shared instance is filled. On the Builder class I also want to explain why the flags exist, otherwise they look like something null checks could replace.

A test should pin four things. Without the option, a Builder with only setEnv(2) still nulls the other six settings. With it, the same Builder changes env and nothing else. With it, explicit null and explicit 0 are written. And every one of the seven setters needs its own case in keep mode, because a setter that forgets its flag, or a condition that checks the wrong one, would compile and silently drop the value. Since the instance is static, such tests should begin with a plain build() of known values so that they do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in one lazily created shared instance. The nested Builder collects
  * start-up values, and build() writes them into that same instance rather than a new object, so
- * every getInstance() caller sees them. The user id, cookie and lifecycle point are set separately
- * at runtime; for example, Mini.login sets the user id.
+ * every getInstance() caller sees them. By default build() replaces all of them; with setKeepUnset
+ * it changes only what the Builder was given. The user id, cookie and lifecycle point are set
+ * separately at runtime; for example, Mini.login sets the user id.
  */
 package com.milavan.minisdk;
 
@@ -23,8 +24,9 @@
     private String alipayZhtAppId;
     private String utdid;
     /**
-     * Starts empty, but build() overwrites it with the Builder's list, which is null when
-     * setIgnoreAlipayIds was never called on the Builder.
+     * Starts empty. A plain build() overwrites it with the Builder's list, which is null when
+     * setIgnoreAlipayIds was never called on the Builder; a Builder with setKeepUnset(true) leaves
+     * the list alone in that case.
      */
     private List<String> ignoreAlipayIds = new ArrayList<>();
     private static MiniConfig instance;
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults (null, or 0 for env), and build() copies those defaults too.
+     * Unset fields keep Java defaults (null, or 0 for env), and build() copies those defaults too,
+     * unless setKeepUnset(true) was called. The "Set" flags record which setters were called, since
+     * null and 0 are also values a caller may pass on purpose.
      */
     public static class Builder {
         private Application application;
@@ -115,56 +119,96 @@
         private String alipayZhtAppId;
         private String utdid;
         private List<String> ignoreAlipayIds;
+        private boolean applicationSet;
+        private boolean envSet;
+        private boolean linkSecretKeySet;
+        private boolean uaSet;
+        private boolean alipayZhtAppIdSet;
+        private boolean utdidSet;
+        private boolean ignoreAlipayIdsSet;
+        private boolean keepUnset;
+
+        /**
+         * With true, build() leaves every setting whose setter was not called on this Builder as it
+         * is in the shared instance. A setter called with null or 0 still counts as called. The
+         * default is false, which overwrites everything.
+         */
+        public Builder setKeepUnset(boolean keepUnset) {
+            this.keepUnset = keepUnset;
+            return this;
+        }
 
         public Builder setApplication(Application application) {
             this.application = application;
+            this.applicationSet = true;
             return this;
         }
 
         public Builder setEnv(int env) {
             this.env = env;
+            this.envSet = true;
             return this;
         }
 
         public Builder setLinkSecretKey(String linkSecretKey) {
             this.linkSecretKey = linkSecretKey;
+            this.linkSecretKeySet = true;
             return this;
         }
 
         public Builder setUa(String ua) {
             this.ua = ua;
+            this.uaSet = true;
             return this;
         }
 
         public Builder setAlipayZhtAppId(String alipayZhtAppId) {
             this.alipayZhtAppId = alipayZhtAppId;
+            this.alipayZhtAppIdSet = true;
             return this;
         }
 
         public Builder setUtdid(String utdid) {
             this.utdid = utdid;
+            this.utdidSet = true;
             return this;
         }
 
         public Builder setIgnoreAlipayIds(List<String> ignoreAlipayIds) {
             this.ignoreAlipayIds = ignoreAlipayIds;
+            this.ignoreAlipayIdsSet = true;
             return this;
         }
 
         /**
-         * Copies every Builder field into the shared instance and overwrites earlier values, even
-         * with null or 0. Example: a Builder with only setEnv(2) called yields env 2 and a null
-         * application, ua and ignore list.
+         * Copies the Builder fields into the shared instance. By default every field is copied and
+         * earlier values are overwritten, even with null or 0. Example: a Builder with only setEnv(2)
+         * called yields env 2 and a null application, ua and ignore list. With setKeepUnset(true) the
+         * same Builder yields env 2 and leaves all other settings as they were.
          */
         public MiniConfig build() {
             MiniConfig cfg = MiniConfig.getInstance();
-            cfg.application = application;
-            cfg.env = env;
-            cfg.linkSecretKey = linkSecretKey;
-            cfg.ua = ua;
-            cfg.alipayZhtAppId = alipayZhtAppId;
-            cfg.utdid = utdid;
-            cfg.ignoreAlipayIds = ignoreAlipayIds;
+            if (applicationSet || !keepUnset) {
+                cfg.application = application;
+            }
+            if (envSet || !keepUnset) {
+                cfg.env = env;
+            }
+            if (linkSecretKeySet || !keepUnset) {
+                cfg.linkSecretKey = linkSecretKey;
+            }
+            if (uaSet || !keepUnset) {
+                cfg.ua = ua;
+            }
+            if (alipayZhtAppIdSet || !keepUnset) {
+                cfg.alipayZhtAppId = alipayZhtAppId;
+            }
+            if (utdidSet || !keepUnset) {
+                cfg.utdid = utdid;
+            }
+            if (ignoreAlipayIdsSet || !keepUnset) {
+                cfg.ignoreAlipayIds = ignoreAlipayIds;
+            }
             return cfg;
         }
     }
